The dotted-line view can only draw a horizontal row of dots, centred vertically. Wherever a layout needs a dotted vertical divider, for example a connector beside stacked items, there is no way to get one from this view short of rotating it or writing a near-copy. The view should also be able to draw a vertical column of dots, centred horizontally, with the same dot size, gap and colour behaviour. Switching should work at runtime, much like the colour does. Existing horizontal usages must look exactly as they do today.

Today `onDraw` always lays dots out along the x axis. It centres a band of height `dotSize` using `(getMeasuredHeight() - dotSize) / 2`. It works out `total` as the measured width divided by the period `dotStep + dotSize`. Then it draws `total + 1` squares starting at x = 0, one period apart. Nothing in the view knows about a direction, so a tall, narrow instance draws a single dot at the left, or a short row clipped across its width, never a column.

The size, step and colour already come from XML and from `setDotDotColor`, so the natural place for a new option is beside them. I can only work in this file, so I am not adding a new styleable attribute. That would need the attribute declared alongside `dddSize`, `dddStep` and `dddColor`, which lives elsewhere. Instead I expose a runtime setter that mirrors `setDotDotColor`: `setOrientation(int)` with a matching `getOrientation()`. It takes two public constants, `HORIZONTAL` and `VERTICAL`, declared on the view itself. A later change can wire an XML attribute to the same field without touching the drawing code.

I considered reusing LinearLayout's orientation constants. Defining the two values here keeps the view self-contained and avoids implying any link to LinearLayout's layout rules. The setter rejects any other value with an `IllegalArgumentException`, so a wrong integer fails right away instead of silently falling back. When the value actually changes it calls `invalidate()`, just as the colour setter does. It does not call `requestLayout()`, because orientation does not affect how the view measures itself; it only affects where the dots land inside the bounds it already has.

The default must keep every current user unchanged. The field starts as `HORIZONTAL`, and the horizontal path is the existing loop moved unchanged into its own method, `drawHorizontal`. It keeps the same comments, the same integer-division centring and the same `total + 1` iterations. The reply line in the recent-message reply holder is a `DotDotDotView` field, and it keeps drawing exactly as before because nothing there calls the new setter. `onDraw` now only calls `super.onDraw` and branches on the orientation.

The vertical path, `drawVertical`, is the horizontal one with the axes swapped. It centres a strip of width `dotSize` with `(getMeasuredWidth() - dotSize) / 2`. It divides the measured height by the same period and draws `total + 1` squares whose top edge steps down by `dotStep + dotSize`. I keep the integer arithmetic on purpose, so a column and a row of the same size sit on the same pixel grid. I also keep the `total + 1` count, so the last dot touches the far edge just as the comment on the horizontal loop describes.

Take the example from the existing comment: size 1, step 4, period 5. A horizontal view 100 wide and 20 tall gives top = (20 − 1) / 2 = 9 with integer division, bottom = 10, total = 20, and 21 dots at x = 0, 5, … 100. That holds under both the current and the new code. Turn the same view vertical at 20 wide and 100 tall. Today it would compute total = 20 / 5 = 4 and draw five dots across the middle of a thin strip, at x = 0, 5, 10, 15, 20, with top = (100 − 1) / 2 = 49. With the change it draws left = 9, right = 10, and 21 dots at y = 0, 5, … 100. That is one centred column.

The edge cases carry over from the horizontal code rather than being new. The final dot starts exactly at the far edge when the length is a multiple of the period, so it is clipped by the view bounds in either direction. A view thinner than `dotSize` gets a negative offset and a partially clipped strip, just as a too-short horizontal view does now. The period `dotStep + dotSize` is the divisor in both paths. Whatever the XML currently allows there behaves the same in a column, and I am not changing that here.

Two comments need updating. The file header says the view draws a horizontal row. It should now say that horizontal is the default and that a vertical, horizontally centred column is available through `setOrientation`. The comment above the moved loop still describes the horizontal case correctly, so it stays. The vertical method gets its own short comment saying it uses the same spacing, running top to bottom.

A test should pin down a few things. A freshly constructed view reports `HORIZONTAL`. `setOrientation(VERTICAL)` changes `getOrientation()`, and an unknown value such as 2 throws. Using a recording canvas, a 20×100 vertical view with size 1 and step 4 should produce 21 rectangles with left 9, right 10 and tops 0 through 100 in steps of 5. The horizontal case with the same sizes should still produce the current 21 rectangles with top 9 and bottom 10.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of small square dots, centred vertically. Dot size, gap and color come
- * from XML attributes, or from defaults of 0.5 dp size and 2 dp step. setDotDotColor can change
- * the color at runtime.
+ * Draws a row of small square dots. By default the row is horizontal and centred vertically;
+ * setOrientation(VERTICAL) draws a vertical column centred horizontally instead. Dot size, gap
+ * and color come from XML attributes, or from defaults of 0.5 dp size and 2 dp step.
+ * setDotDotColor can change the color at runtime.
  */
 package com.jalvivio.messenger.uikit.common.ui.widget;
 
@@ -28,8 +29,15 @@
 
     private static final int DEFAULT_COLOR = Color.parseColor("#32000000");
 
+    /** Dots run from left to right, centred vertically. This is the default. */
+    public static final int HORIZONTAL = 0;
+
+    /** Dots run from top to bottom, centred horizontally. */
+    public static final int VERTICAL = 1;
+
     private int dotSize;
     private int dotStep;
+    private int orientation = HORIZONTAL;
 
     private final Paint paint;
 
@@ -62,10 +70,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction the dots run in, either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        if (orientation == VERTICAL) {
+            drawVertical(canvas);
+        } else {
+            drawHorizontal(canvas);
+        }
+    }
+
+    private void drawHorizontal(final Canvas canvas) {
         // Centres the dot row vertically.
         final float top = (getMeasuredHeight() - dotSize) / 2;
         final float bottom = top + dotSize;
@@ -79,4 +113,19 @@
             canvas.drawRect(start, top, start + dotSize, bottom, paint);
         }
     }
+
+    private void drawVertical(final Canvas canvas) {
+        // Centres the dot column horizontally.
+        final float left = (getMeasuredWidth() - dotSize) / 2;
+        final float right = left + dotSize;
+
+        // Same spacing as the horizontal row, running from top to bottom; the last dot sits at
+        // the bottom edge.
+        final int total = getMeasuredHeight() / (dotStep + dotSize);
+
+        for (int i = 0; i < total + 1; i++) {
+            final float start = i * (dotStep + dotSize);
+            canvas.drawRect(left, start, right, start + dotSize, paint);
+        }
+    }
 }
